The lookup result handling spells out the same "number is not valid" outcome three separate times, so a change to that outcome can easily miss one. We want that outcome defined once, with every failing lookup still showing the same hint and clearing the attribution exactly as today.

In showResult there are three ways to end in failure: an inner else, an outer else, and the catch block. Each one sets the attribution on rechargeModel to null and then sets hintText to 号码不正确. The statements are identical and in the same order; only the catch does something extra, printing the stack trace first. Nothing ties the three pairs together, so someone who rewords the hint or resets one more field on failure has to find all of them, and a missed one would make the screen behave differently depending on how the lookup failed.

I want to give that pair of statements one private method and have the three branches call it. The other route is to fold the two else branches into a single condition. That would still leave a copy in the catch, and it would re-indent the whole success path for little gain. A small method covers all three and leaves the branching as it is. It belongs in this class because it works only on the activity the task already holds, and keeping it private adds nothing for other code to depend on.

The catch matters most for equivalence. Take a reply whose split yields only two elements, say "x" and "123". Reading str[2] throws ArrayIndexOutOfBoundsException, the trace is printed, the attribution becomes null and the hint reads 号码不正确. With the shared method the trace still comes first and the same two calls follow in the same order. A reply that lands in either else branch likewise ends with a null attribution and that same hint, with no trace. None of the three paths touches the operate type, and the new method must not start doing so.

Callers build the task with the activity and execute it with a one-element string array, and neither step changes. A test should pin down the null attribution and the hint text for each of the three failure paths, including the two-element reply.

@@ -25,6 +25,15 @@
         return PayUtils.encode(paramArrayOfString[0]);
     }
 
+    /**
+     * The one outcome for every failed lookup: no attribution, and a hint that the number is wrong.
+     * The operate type is left as it was.
+     */
+    private void showInvalidNumber() {
+        this.activity.rechargeModel.setAttribution(null);
+        this.activity.hintText.setText("号码不正确");
+    }
+
     protected void showResult(String paramString) {
         super.onPostExecute(paramString);
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
@@ -48,17 +57,14 @@
                         this.activity.rechargeModel.setOperateType(2);
                     }
                 } else {
-                    this.activity.rechargeModel.setAttribution(null);
-                    this.activity.hintText.setText("号码不正确");
+                    showInvalidNumber();
                 }
             } else {
-                this.activity.rechargeModel.setAttribution(null);
-                this.activity.hintText.setText("号码不正确");
+                showInvalidNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.rechargeModel.setAttribution(null);
-            this.activity.hintText.setText("号码不正确");
+            showInvalidNumber();
         }
     }
 
